The binding mapper can only register layouts with one root view. Every entry needs a factory that takes a single inflated `View`, and only the single-view form of `getDataBinder` is answered. A layout whose root is a `<merge>` inflates into several root views, so it cannot be registered at all, and the runtime cannot get a binding for it from this mapper.

I want merge layouts to be registrable in the static block alongside the others. The first root's tag should be checked under exactly the same rules as today. Nothing should change for the layouts that are already registered.

Today the mapper keeps three static tables filled by `add`. `LAYOUT_NAMES` maps a layout id to its file name. `FACTORIES` maps a layout id to a `BindingFactory`, whose only method takes a `DataBindingComponent` and one `View`. `LAYOUT_IDS_BY_TAG` maps the tag string back to the id. `getDataBinder(DataBindingComponent, View, int)` looks up the factory, checks the root's tag, and calls the factory. The only factory shape is the one-view constructor, and `add` takes nothing else, so no entry can describe a layout that inflates into an array of roots.

That is the gap. The data-binding runtime asks a mapper for a binding in two forms: one root `View`, or a `View[]` when the layout's root is a merge. This class answers only the first form. The class comment and the static block also describe only single-root registration. A maintainer who adds a merge layout has nowhere to put its binding's `(DataBindingComponent, View[])` constructor.

The plan is to mirror what exists rather than bend it. I will add a second functional interface for multi-root bindings, `MergeBindingFactory`, whose `create` takes `(DataBindingComponent, View[])`. A constructor reference then serves as the factory, exactly as `HomeBinding::new` does today. Merge factories get their own table, `MERGE_FACTORIES`, and a sibling registration method, `addMerge`. It fills `LAYOUT_NAMES` and `LAYOUT_IDS_BY_TAG` the same way `add` does, so `getLayoutId` resolves a merge layout's tag with no change to that method. I will then override the array form of `getDataBinder` so it looks up the merge factory and builds the binding from all the roots.

The code suggests an alternative: widen `BindingFactory` itself, or have `add` accept either shape. A single interface taking `View[]` would force every existing constructor reference to be wrapped, and those references are the whole point of the one-line registration style. Overloading `add` on two functional interfaces with two-argument lambdas that differ only in the second parameter's type would make `::new` references to overloaded constructors ambiguous. Binding constructors may well have both shapes, and then the call would not compile. A differently named method removes that risk and makes a merge registration obvious when reading the static block.

The tag check deserves care. The comment in `add` says the tag is built exactly as at the check in `getDataBinder` and that the two must stay identical. With a second `getDataBinder`, there would be three copies of `"layout/" + name + "_0"`. I will pull the string into one small helper, `tagFor`. I will also move the null check and the exact-match check into `checkRootTag`, which both forms of `getDataBinder` call. The exception types and messages stay as they are: "view must have a tag" as a `RuntimeException`, and "The tag for <name> is invalid. Received: <tag>" as an `IllegalArgumentException`. Existing callers of the single-view form see the same results and the same failures. The comment in `add` that pointed at `getDataBinder` now points at the shared helper, so it stays true.

For a merge layout, only the first inflated root carries the `"layout/<name>_0"` tag, so the array form checks `views[0]`. If the array is null or empty there is nothing to check or bind, and the method returns null rather than indexing into it. It also returns null when the id was not registered through `addMerge`. That matches the single-view form's "not mine" behaviour, which lets the runtime fall through to other mappers. A null element at index 0 would still throw a NullPointerException from `getTag`. That is no worse than passing a null view to the single-view form today, so I leave it.

Registering the same id twice needs a decision. The comment on `add` promises that a later call's entries win everywhere. With two factory tables, a layout first added with `add` and then with `addMerge` would otherwise keep a stale single-root factory. Both forms of `getDataBinder` would then answer for one layout. So each registration method removes the id from the other factory table. A layout sits in exactly one of `FACTORIES` and `MERGE_FACTORIES`, and "later wins" still holds across all four tables. The comments on `add` and on the `FACTORIES` field will say this.

Some comments become false and need updating. The file header speaks of three tables and describes only the one-view path. The class javadoc shows only `add`. The static block's guiding comment reads "one line per layout: add(...)". The note in `getDataBinder` says it returns null for any layout this mapper did not register. Now it also returns null for a layout registered as a merge, and the comment will say so. I will not register any merge layout in the static block. None of the current layouts is declared as one, and inventing a binding class would not compile.

Here is an example with an existing layout. `getDataBinder(component, root, R.layout.at_home)`, where `root` is tagged "layout/at_home_0", finds `HomeBinding::new` in `FACTORIES`, passes the check, and returns a `HomeBinding`, both before and after the change. If the same root is tagged "layout/at_home_1", the result is the same `IllegalArgumentException` with the message "The tag for at_home is invalid. Received: layout/at_home_1", now raised from `checkRootTag`.

Now a hypothetical merge layout registered as `addMerge(R.layout.vw_x, "vw_x", XBinding::new)`. The array form, called with two roots whose first is tagged "layout/vw_x_0", returns `XBinding` built from both roots. If the first root is tagged "layout/vw_x_1", it throws "The tag for vw_x is invalid. Received: layout/vw_x_1". With an empty array it returns null. The single-view form with `R.layout.vw_x` returns null, because that id has no entry in `FACTORIES`. `getLayoutId("layout/vw_x_0")` returns `R.layout.vw_x`.

A test should pin down the following. Every existing registration still binds through the single-view form and returns null through the array form. A merge registration binds through the array form only, and it rejects a missing or mismatched tag on the first root with the same exception types and messages as before. Null and empty arrays give null. Re-registering an id with the other method leaves only the later factory active. `getLayoutId` resolves tags for both kinds of registration.

@@ -1,7 +1,9 @@
 /*
  * Lets the data-binding runtime find the binding class of a layout. The static block registers
- * each layout once in three tables, all filled when the class loads and only read afterwards.
- * getDataBinder checks an inflated root's tag against the registered name and builds the binding
+ * each layout once, in the name table, the tag table and one of two factory tables, all filled
+ * when the class loads and only read afterwards. Layouts with one root use a factory taking that
+ * View; layouts whose root is a merge use one taking the array of inflated roots. Each form of
+ * getDataBinder checks the (first) root's tag against the registered name and builds the binding
  * through its factory. getLayoutId does the reverse lookup from a tag to a layout id, and
  * convertBrIdToString turns BR ids into names.
  */
@@ -23,6 +25,11 @@
  * <pre>    add(R.layout.it_rank_title, "it_rank_title", RankTitleBindingImpl::new);</pre>
  * (the layout id, the layout's file name, and the concrete binding's (DataBindingComponent, View) constructor).
  * The layout's root must carry {@code android:tag="layout/<file name>_0"}.
+ *
+ * <p>A layout whose root is a {@code <merge>} registers with addMerge instead, passing the
+ * concrete binding's (DataBindingComponent, View[]) constructor:
+ * {@code addMerge(R.layout.<name>, "<name>", <ConcreteBinding>::new);}
+ * Only the first of its inflated roots must carry the tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -35,15 +42,30 @@
     ViewDataBinding create(DataBindingComponent bindingComponent, View root);
   }
 
+  /** Creates the binding of a layout whose root is a merge, from all of its inflated roots. */
+  interface MergeBindingFactory {
+    /**
+     * Matches a binding's (DataBindingComponent, View[]) constructor, so a constructor reference
+     * can serve as the factory just as with BindingFactory.
+     */
+    ViewDataBinding create(DataBindingComponent bindingComponent, View[] roots);
+  }
+
   /**
    * Maps a layout id to its file name, which getDataBinder uses to rebuild the tag it expects.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
   /**
-   * Maps a layout id to the factory that builds its binding. A layout missing here makes
-   * getDataBinder return null.
+   * Maps a single-root layout id to the factory that builds its binding. A layout missing here
+   * makes the single-View getDataBinder return null.
    */
   private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+  /**
+   * Maps a merge layout id to the factory that builds its binding from the inflated roots. A
+   * layout missing here makes the View[] getDataBinder return null. A layout id is in either
+   * this table or FACTORIES, never both.
+   */
+  private static final SparseArray<MergeBindingFactory> MERGE_FACTORIES = new SparseArray<>();
   /**
    * Maps a tag to a layout id, for example "layout/at_home_0" to R.layout.at_home.
    */
@@ -56,6 +78,7 @@
 
   static {
     // one line per layout: add(R.layout.<name>, "<name>", <ConcreteBinding>::new);
+    // or, for a layout whose root is a merge: addMerge(R.layout.<name>, "<name>", <ConcreteBinding>::new);
     add(R.layout.at_launch, "at_launch", com.zalratec.vmnovel.databinding.LaunchBinding::new);
     add(R.layout.at_home, "at_home", com.zalratec.vmnovel.databinding.HomeBinding::new);
     add(R.layout.at_user_prefs, "at_user_prefs", com.zalratec.vmnovel.databinding.ActivityUserPrefsBindingImpl::new);
@@ -113,24 +136,33 @@
   }
 
   /**
-   * All three tables are keyed the same way, so adding a layout id twice makes the later call's
-   * entries win everywhere. Two layouts registered under the same name share one tag key.
+   * All tables are keyed the same way, so adding a layout id twice, with add or addMerge, makes
+   * the later call's entries win everywhere. Two layouts registered under the same name share
+   * one tag key.
    */
   private static void add(int layoutId, String name, BindingFactory factory) {
     LAYOUT_NAMES.put(layoutId, name);
     FACTORIES.put(layoutId, factory);
-    // The tag is built exactly as at the check in getDataBinder, and the two must stay identical.
-    LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
-  }
-
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    BindingFactory factory = FACTORIES.get(layoutId);
-    // Returns null for any layout this mapper did not register.
-    if (factory == null) {
-      return null;
-    }
-    Object tag = view.getTag();
+    MERGE_FACTORIES.remove(layoutId);
+    // The tag comes from tagFor, the same as at the check in checkRootTag.
+    LAYOUT_IDS_BY_TAG.put(tagFor(name), layoutId);
+  }
+
+  /** Registers a layout whose root is a merge; it replaces any earlier add of the same id. */
+  private static void addMerge(int layoutId, String name, MergeBindingFactory factory) {
+    LAYOUT_NAMES.put(layoutId, name);
+    MERGE_FACTORIES.put(layoutId, factory);
+    FACTORIES.remove(layoutId);
+    LAYOUT_IDS_BY_TAG.put(tagFor(name), layoutId);
+  }
+
+  /** The tag a root of the named layout must carry, for example "layout/at_home_0". */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /** Throws unless tag is exactly the tag registered for layoutId; both getDataBinder forms use it. */
+  private static void checkRootTag(Object tag, int layoutId) {
     // The root must carry a tag, because the tag is what identifies which layout was inflated.
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
@@ -138,10 +170,32 @@
     String name = LAYOUT_NAMES.get(layoutId);
     // Only the exact string is accepted. For at_home that is "layout/at_home_0"; a root tagged
     // "layout/at_home_1", or one whose tag is not a String, throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    if (!tagFor(name).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+    BindingFactory factory = FACTORIES.get(layoutId);
+    // Returns null for any layout this mapper did not register, and for merge layouts.
+    if (factory == null) {
+      return null;
+    }
+    checkRootTag(view.getTag(), layoutId);
     return factory.create(bindingComponent, view);
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+    MergeBindingFactory factory = MERGE_FACTORIES.get(layoutId);
+    // Returns null for a layout not registered with addMerge, and when there are no roots.
+    if (factory == null || views == null || views.length == 0) {
+      return null;
+    }
+    // Only the first root of a merge layout carries the layout's tag.
+    checkRootTag(views[0].getTag(), layoutId);
+    return factory.create(bindingComponent, views);
   }
 
   @Override
